Binding a product card can fail in two confusing ways. The class promises that a failed bind names the first of its eight required IDs that is missing. Yet the star rating include is wrapped as soon as it is found. A problem inside that include therefore surfaces before the compose view, content layout, title, badge and header have been checked. Separately, when a caller asks to attach to a parent, the card is added before bind runs. A failing bind leaves a broken child in the container. Failures should name the first missing top-level view and leave the parent untouched.

The binding does two jobs. The three-argument `inflate` inflates the card layout without attaching it, optionally adds it to a parent, and hands it to `bind`. `bind` walks eight IDs in a fixed order inside a labelled `missingId` block. It breaks out on the first null and turns the last assigned `id` into a NullPointerException carrying the resource name. The class comment states the contract: eight IDs, in order, and the first missing one is named.

That contract does not hold today. The footer include is looked up third. It is wrapped with `StarRatingBinding.bind(footerBinding)` right away, before `cardComposeView`, `cardContent`, `cardTitle`, `cardBadgeIcon` and `header` are checked. The comment beside that call admits it: an exception from the nested bind leaves the remaining IDs unchecked. `StarRatingBinding.bind` probably follows the same pattern and throws its own NullPointerException for a view missing inside the include. If so, a layout that lacks both the compose view and some inner star-rating child reports the inner child, not `cardComposeView`. The header include is handled differently. Its comment notes that it is the last child resolved, so its nested bind runs only after the seven earlier checks. The two includes are treated inconsistently, and only the header's placement agrees with the class comment.

Take a concrete case: a root where `cardComposeView` is absent and the star rating include is present but missing one of its own children. Under the current lines, the first three lookups succeed. `StarRatingBinding.bind` then throws, probably naming an ID from inside the include, and the compose view is never examined. After the change, all top-level lookups run first. The compose lookup fails, `id` holds `ResourceIds.cardComposeView`, and the message reads "Missing required view with ID: " followed by that resource name. This is exactly what the in-method comment about the compose and title case already promises.

The fix for this half is to stop wrapping the footer early. I keep the raw `View footerBinding` lookup and its null check where they are, so the order of the eight top-level checks is unchanged. I move the `StarRatingBinding.bind` call down beside `HeaderBinding.bind`, after the header lookup has passed. The two nested binds then run in the same relative order as before, footer first and header second. A root that is fine at the top level but broken in both includes still reports the star rating problem, as it does today.

I considered wrapping the nested bind calls and rethrowing with the include's ID. That would change the exception messages callers might already match on. It would also still not fix the ordering. Deferring the call is the smaller change and keeps every message text as it is. It only changes which failure wins when several exist at once.

The second half is in `inflate`. The current body calls `parent.addView(root)` when `attachToParent` is true and only then calls `bind(root)`. If bind throws, the exception propagates, but the root has already been added as a child of the parent. The caller gets no binding and cannot easily find or remove the orphaned view. The parent is left holding a card whose required views are missing. That is a side effect of a failed operation, and it belongs to this method's job of producing a bound, attached card.

Reordering fixes it. I bind first into a local `binding`, then attach if requested, then return the binding. The inflater is still called with `false`, so the root that bind sees is the same object the old code bound. The existing comment that attachToParent is never passed to the inflater stays true. The layout params the inflater derives from a non-null parent are already set on the root before `addView`. Moving `addView` after bind does not change how the child is laid out.

A second example shows this part: a three-argument call with a real `ViewGroup` and `attachToParent` true, on a layout missing `cardTitle`. Today the root ends up in the parent's children, and then a NullPointerException naming `cardTitle`'s resource is thrown. After the change, the same exception with the same message is thrown, and the parent's child count is what it was before the call.

The successful path is unchanged for everyone. The activity that drives this card calls the one-argument `ProductCardBinding.inflate(inflater)`, which forwards null and false. It never reaches `addView`, and it gets the same binding as before. Callers that attach to a parent get the same attached root and the same binding object. The only visible difference is that attachment happens after binding instead of before it.

One edge case is a caller that passes `attachToParent` true with a null parent. That was already a misuse: `parent` is `@Nullable` but dereferenced under the flag. Today it fails inside `addView` before bind runs. Afterward, bind runs first. If the layout is complete, the same NullPointerException from `addView` follows. If the layout is broken, the missing-ID exception comes first. Either way the call fails. I am not adding a guard here, because that is a separate contract question and outside this fix.

The `(ConstraintLayout) rootView` cast at the end still runs after both nested binds, as it did. A root of the wrong type still fails there, in the same position relative to the top-level checks. I leave that alone.

Comments need care, because three of them describe the behaviour I am changing. The footer's "wrapped at once" comment is removed along with the early call. The header comment, which says the header's nested bind runs only after the seven earlier checks have passed, becomes a comment explaining that both includes are wrapped once all eight top-level views exist. The class header comment currently says inflate adds the root on request and runs bind, in that order. It will instead say that bind runs first and attachment follows, so a failed bind leaves the parent untouched. It will also say that the includes are bound only after every top-level lookup succeeds.

A test should pin down both orderings. For bind, build a root with the compose view removed and a star rating include missing one inner child. Assert that the exception message ends with the resource name for `ResourceIds.cardComposeView`. A companion case with every top-level view present but a broken star rating include should still fail from the nested bind. For inflate, pass a real parent with `attachToParent` true and a layout lacking `cardTitle`. Assert the NullPointerException and that the parent's child count is unchanged. A happy-path case should confirm the root is attached exactly once and is the binding's `getRoot()`.

@@ -3,8 +3,10 @@
  * a ComposeView, an inner ConstraintLayout, a title, a badge icon, and two included sub-layouts
  * wrapped by StarRatingBinding and HeaderBinding. Callers with no parent can use the one-argument
  * overload, which forwards null and false to the three-argument inflate. That version inflates
- * unattached, adds the root to the parent on request and runs bind. bind checks eight IDs in order
- * and throws a NullPointerException naming the first one it cannot find.
+ * unattached, runs bind and only then adds the root to the parent on request, so a failed bind
+ * leaves the parent untouched. bind checks all eight IDs in order and throws a NullPointerException
+ * naming the first one it cannot find; the two included sub-layouts are bound only after every
+ * top-level lookup has succeeded.
  */
 package app.binding;
 
@@ -90,10 +92,13 @@
     // attachToParent is never passed to the inflater. With false, inflate returns the card root
     // itself, which is what bind expects.
     View root = inflater.inflate(ColorIds.productCard, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and the parent never
+    // receives a half-usable card.
+    ProductCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -120,9 +125,7 @@
       if (footerBinding == null) {
         break missingId;
       }
-      // Wrapped at once, before the compose view is looked up; an exception from the nested bind
-      // leaves the remaining IDs unchecked.
-      StarRatingBinding binding_footerBinding = StarRatingBinding.bind(footerBinding);
+      // Only the include's root is checked here; it is wrapped once every top-level ID is found.
 
       id = ResourceIds.cardComposeView;
       ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
@@ -153,8 +156,10 @@
       if (toolbarBinding == null) {
         break missingId;
       }
-      // The header is the last child resolved, so its nested bind runs only when all seven earlier
-      // checks have passed.
+      // All eight top-level views exist at this point. The included sub-layouts are wrapped only
+      // now, in their lookup order, so a view missing inside an include can no longer hide a
+      // missing top-level ID.
+      StarRatingBinding binding_footerBinding = StarRatingBinding.bind(footerBinding);
       HeaderBinding binding_toolbarBinding = HeaderBinding.bind(toolbarBinding);
 
       return new ProductCardBinding((ConstraintLayout) rootView, iconView, linearContainer,
